If a next-page request is still pending when the user pulls to refresh or taps retry, its late response is still applied to the list that was just cleared. Its ringtones get appended and the page counter moves on. The list can then start with the wrong page or mix results from before the reload. Responses from before a reload should be ignored.

A scroll to the end of the list sends a next-page request with the current `page` and attaches a new `LoadMoreCallback`. Pull-to-refresh and retry reset `page` to 0, set `canLoadMore` back to true, clear `items` and `placeholders`, and call `loadFirstPage`. Nothing cancels or marks the pending next-page request. When its response arrives, `LoadMoreCallback` checks only `response.a.c()` and the body size. It then appends to `items`, increments `page` and sets `canLoadMore`, even though that list has been rebuilt since.

Take 20 items from page 0, so `page` is 1. The user scrolls to the end and page 1 is requested. Before it answers, the user refreshes, so `page` goes to 0 and `items` is emptied. If the old page-1 response returns first, it adds its 20 ringtones to the empty list and moves `page` to 1. The new page-0 response then appends its 20 after them and moves `page` to 2. The screen shows page 1 above page 0. With the fix, the page-1 response is recognised as stale and dropped. The page-0 response fills the list alone and leaves `page` at 1, so the next scroll asks for page 1 again.

I plan to keep a generation counter that `loadFirstPage` bumps on every call. That covers onCreate, refresh and retry, because all of them go through it. Each `LoadMoreCallback` records the generation when it is created, which happens as the request is sent. The response overload applies the page only when the recorded generation still matches the current one. Comparing the requested page number to `page` would not be enough. After a refresh finishes, `page` is 1 again, so a stale page-1 response would look current.

The footer hide at the end of the response overload stays unconditional, and so does the `Throwable` overload. The comment saying either overload hides the footer therefore stays true. A stale failure only hides the footer, as it does today. A test should send a next-page request, then refresh, then deliver the old response before the new first page. It should check that `items` holds only the first-page results and that `page` is 1.

@@ -69,6 +69,11 @@
     private boolean canLoadMore = true;
 
     /**
+     * Bumped by every loadFirstPage call; next-page responses from an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Layout snapshot taken by ScrollListener on each scroll state change; the three values
      * together decide whether the last item is on screen.
      */
@@ -222,6 +227,8 @@
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
 
+        // Any next-page request still pending now belongs to the list being replaced.
+        requestGeneration = requestGeneration + 1;
         ApiClient.getClient().a(ApiService.class).searchRingtones(page, searchQuery).a(new InitialLoadCallback());
 
     }
@@ -394,10 +401,17 @@
      */
     final class LoadMoreCallback implements d<List<Ringtone>> {
 
+        /**
+         * Generation current when this next-page request was sent.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         public void a(b.l<List<Ringtone>> response) {
 
-            if (response.a.c()) {
+            // A refresh or retry since the request cleared the list, so this page is dropped; the
+            // footer is still hidden below.
+            if (generation == requestGeneration && response.a.c()) {
 
                 if (response.b_4.size() != 0) {
 
